The solubility PDF report always contains both the logS vs. pH chart and the logS vs. pH table. Someone who only wants a short summary, or only one of the two, has no way to ask for it, and the table can make the document long. Let code that creates a report leave out either section independently. Reports that ask for nothing special must keep both.

Once the intrinsic solubility and category paragraphs are in the document, the present code adds a blank paragraph, then `getChart(width)`, then `getInfoTable()`. Nothing stands between those calls and the document, so every report carries both sections. The table grows with the data behind it, so it is probably what stretches a report over extra pages, and a reader who only needs the category and the curve still gets it.

I want two independent switches on the reporter, `setChartIncluded` and `setTableIncluded`, each backed by a boolean field that starts as true. A single "short report" switch would be smaller, but it would force chart and table to go together, and keeping the curve while dropping the numbers is the most natural request. More constructor parameters would also work, but the class already has two constructors, one of them with five arguments, and two bare booleans at the end would be hard to read at the call site. Extra parameters on `report` have the same drawback beside `openWhenReady`. The program creates reporters through both constructors and then calls `report(absolutePath, true)`. With setters that default to true, that code compiles as it is and gets the same sections.

Take a reporter on which nobody calls a setter. Today the chart and then the table follow the blank paragraph; with both fields true, the two conditions pass and the same two calls run in the same order. Now take `setTableIncluded(false)`: today there is no such request and the table is always added, whereas the new lines add the chart and skip `getInfoTable()` altogether. With both switches false, the document ends after the category line and the blank paragraph. I leave that blank paragraph unconditional, because it separates the category from whichever section comes next and does no harm at the end.

Putting the condition around the calls, not inside `getChart` or `getInfoTable`, means a section that is left out costs no work and leaves no stray heading. One thing needs care: the fields are read while the document is being built, which probably happens after `report` has returned. A caller who changes a switch straight after calling `report` could therefore affect the report already under way. Copying the values at the start of `report` would prevent that, but I prefer to state the rule in the setter comments: set the switches first, and leave them alone until the file is ready.

A test should build a report for the same result in all four combinations, wait for each file, and look at the extracted text. The default must contain both section headings in chart, table order, each single switch must remove only its own heading, and with both off the intrinsic solubility and category lines must still be there. The page total in the footers should also match the real number of pages in the shorter documents.

@@ -141,6 +141,16 @@
 	private final SolubilityPredictionSettings settings;
 
 	/**
+	 * Represents if the chart section is part of the report
+	 */
+	private boolean chartIncluded = true;
+
+	/**
+	 * Represents if the table section is part of the report
+	 */
+	private boolean tableIncluded = true;
+
+	/**
 	 * Constructs iText report builder from {@link SolubilityResult} and a {@link Rectangle}
 	 *
 	 * @param   pageSize  The size of the page.
@@ -200,6 +210,26 @@
 
 		this.moleculeImage = molecule;
 		this.chartImage = chart;
+	}
+
+	/**
+	 * Sets if the chart is put in the report. Call it before the report is started, and do not
+	 * change it until the file is ready.
+	 *
+	 * @param   chartIncluded False leaves the chart section out, the default is true
+	 */
+	public void setChartIncluded(boolean chartIncluded) {
+		this.chartIncluded = chartIncluded;
+	}
+
+	/**
+	 * Sets if the table is put in the report. Call it before the report is started, and do not
+	 * change it until the file is ready.
+	 *
+	 * @param   tableIncluded False leaves the table section out, the default is true
+	 */
+	public void setTableIncluded(boolean tableIncluded) {
+		this.tableIncluded = tableIncluded;
 	}
 
 	/**
@@ -268,8 +298,12 @@
 						document.add(textIntr);
 						document.add(textCat);
 						document.add(new Paragraph(" "));
-						document.add(getChart(width));
-						document.add(getInfoTable());
+						if (chartIncluded) {
+							document.add(getChart(width));
+						}
+						if (tableIncluded) {
+							document.add(getInfoTable());
+						}
 					}
 
 					 // Read before close, while the writer still reports the current page; the
